The rolling log only ever drops a fixed 4096 bytes from the front of the file when a write would pass the size limit. If a single log write is bigger than that, or the file is already well over the limit (for example after the limit was lowered), the file stays oversized after the roll and creeps back down only 4096 bytes per write. The roll should free enough room for the pending write. When nothing of the old log can stay, the file should simply be emptied instead of copied.

Today `preWrite` checks `_maxFileSize < _file.length() + len`, and when that holds it calls `rollFile()` with no arguments. `rollFile` renames the log to the backup file and copies it back from offset 4096 onward, skipping ahead to the first newline it finds. It then deletes the backup. The size of the pending write, `len`, is known in `preWrite` but is thrown away before the roll. So the roll cannot know how much room it has to make.

The fixed 4096 is fine for the common case of short log lines trickling in. It fails in two ways. First, a single write larger than the chunk leaves the file over the limit after the roll. Second, a file that is already far past `_maxFileSize` when the stream opens needs many writes before it is back under. That can happen if the configured size shrank between runs, or if an earlier roll failed.

As an example, take a limit of 65536, a file of 65000 bytes and a write of 10000 bytes. The check is 65536 < 75000, so a roll happens. It drops 4096 bytes plus whatever it takes to reach the next newline, which leaves roughly 60900 bytes. The write then brings the file to about 70900, well over the limit. Every following write rolls again, and each roll drops only another 4096.

I want the amount to drop to follow from the numbers. The excess is `fileLength + pendingLen - _maxFileSize`, which is exactly the number of bytes that must go for the write to fit. I drop the larger of that and the fixed chunk. Keeping 4096 as a floor matters. Without it, a file sitting just under the limit would roll on nearly every write by a handful of bytes, and each roll copies the whole file. The floor keeps rolls rare, as they are today. I give the 4096 a name, `ROLL_CHUNK`, because it is now used in a calculation rather than as a bare argument. A small `bytesToDrop` helper does the arithmetic, so the rule sits in one place that a test can hit directly.

For the same example, the excess is 75000 - 65536 = 9464, which beats 4096. The copy starts at 9464 and then moves to the next line start. The kept part is at most 55536 bytes, so after the 10000-byte write the file is at most 65536, which does not trip the check. A short write on a file at the limit behaves exactly as before: the excess is small, the floor of 4096 wins, and the copy starts at the same offset it does now.

Because the drop can now be anything up to the file length, the source offset of `copyfile` has to widen from `int` to `long`. `_file.length()` is a long, and narrowing would be wrong for large logs. `RandomAccessFile.seek` already takes a long, so nothing else in the copy changes. The newline skip, the 32768-byte buffer and the synchronization on `_file` stay as they are. The destination offset stays an `int`, since only 0 is ever passed.

There is a new edge case. If the drop is at least the whole file length, nothing of the old content survives. Running the rename-and-copy path would rename, seek the reader to or past the end, read nothing, write nothing and leave an empty `_file`. That works by accident, but only after a pointless rename and backup dance. It also leaves a window where the log is only in the backup. In that case I truncate `_file` in place to zero length instead, with `RandomAccessFile.setLength(0)`. That keeps the file present the whole time, so the constructor's orphan-recovery logic never has to deal with it.

The truncation takes the same `synchronized(_file)` lock that `copyfile` uses, so a concurrent writer cannot interleave with it. Its error handling mirrors `copyfile`: catch, print to `System.err`, and close in `finally`. A failed truncate then behaves like a failed copy does today. The write goes ahead into whatever file is there, and the next write tries again.

A write bigger than `_maxFileSize` on its own cannot be made to fit by trimming. With the same limit, a 65000-byte file and a 100000-byte write give an excess of 99464, which is at least the file length, so the file is emptied and the write lands alone at 100000 bytes. That is the best the roll can do. Cutting the write itself would mean returning a non-zero count from `preWrite`. I leave the `return 0` untouched because that contract belongs to `LogOutputStream`, not this class, and it probably needs checking there before it is relied on.

I keep the timing message in `rollFile` word for word, so anything scraping that console line still matches. `RollingFileLog` builds the stream with only a file name, and the constructor does not change, so that call still compiles and behaves the same. The class comment currently says the first 4096 bytes are dropped, which becomes false. I rewrite it to describe the new rule. The comment in `rollFile` about copying after the first 4096 bytes moves to the copy branch and now refers to the dropped bytes.

I considered an alternative: calling `rollFile` in a loop until the file fits. That would copy the whole file once per 4096-byte step, which is far worse on a slow flash filesystem than a single copy from the right offset. Computing the offset once gives the same result with one pass.

A test should pin down `bytesToDrop`. With a small excess it returns 4096. With 65000 + 10000 against 65536 it returns 9464. After a roll with a large pending write, the file length plus the write should be at most the limit whenever the write alone fits. A file whose drop covers its whole length should end up existing and empty, with no backup file left behind. A file with no newline in its first buffer should still be kept whole from the drop point, as it is today.

@@ -8,11 +8,16 @@
 import java.io.RandomAccessFile;
 
 /**
- * Keeps the log under _maxFileSize by dropping the file's first 4096 bytes when a write would pass
- * it.
+ * Keeps the log under _maxFileSize. When a write would pass it, the oldest part of the file is
+ * dropped: at least ROLL_CHUNK bytes, or as many as it takes to make room for the pending write,
+ * and then up to the next full line. If nothing of the old log can stay, the file is emptied.
  */
 class RollingLogOutputStream extends LogOutputStream
 {
+	// Smallest amount dropped per roll, so a file sitting near the limit does not roll on every
+	// write.
+	private static final int ROLL_CHUNK=4096;
+	
 	public RollingLogOutputStream(String filename) throws FileNotFoundException
 	{
 		super(filename);
@@ -41,23 +46,40 @@
 		// Rolls before the write, so the new bytes land in the trimmed file.
 		if(_maxFileSize < _file.length() + len)
 		{
-			rollFile();
+			rollFile(len);
 		}
 		return 0; // no bytes prempted
 	}
 	
-	private void rollFile() throws IOException
+	private void rollFile(int pendingLen) throws IOException
 	{
 		long startTime=System.currentTimeMillis(); 
-		_file.renameTo(_bakFile);
-		// Copies back everything after the first 4096 bytes, starting at the next full line.
-		copyfile(_bakFile, 4096, _file, 0);
-		_bakFile.delete();
+		long fileLength=_file.length();
+		long dropBytes=bytesToDrop(fileLength, pendingLen);
+		if(fileLength<=dropBytes)
+		{
+			// Nothing of the old log can stay, so empty it in place instead of copying.
+			truncateFile(_file);
+		}
+		else
+		{
+			_file.renameTo(_bakFile);
+			// Copies back everything after the dropped bytes, starting at the next full line.
+			copyfile(_bakFile, dropBytes, _file, 0);
+			_bakFile.delete();
+		}
 		long elapsedTime=System.currentTimeMillis()-startTime;
 		System.out.println(String.format("took %d to roll %s",elapsedTime,_file.getPath()));
 	}
+	
+	private long bytesToDrop(long fileLength, int pendingLen)
+	{
+		// Bytes that must go so the pending write fits under the limit.
+		long excess=fileLength+pendingLen-_maxFileSize;
+		return Math.max(ROLL_CHUNK, excess);
+	}
 
-	private void copyfile(File srcFile, int srcPos, File dstFile, int dstPos) throws IOException
+	private void copyfile(File srcFile, long srcPos, File dstFile, int dstPos) throws IOException
 	{
 		RandomAccessFile in=null;
 		RandomAccessFile out=null;
@@ -112,4 +134,29 @@
 		}
 	}
 	
+	private void truncateFile(File file) throws IOException
+	{
+		RandomAccessFile out=null;
+
+		synchronized(_file) // don't allow writes to happen while we empty the file
+		{
+			try
+			{
+				out=new RandomAccessFile(file,"rw");
+				out.setLength(0);
+			}
+			catch(Exception ex)
+			{
+				System.err.println("Error truncating file "+file.getPath()+": "+ex.toString());
+			}
+			finally
+			{
+				if(null!=out)
+				{
+					out.close();
+				}
+			}
+		}
+	}
+	
 }
